Several names in the store path table carry %d or %s placeholders: the picture file name, the promotion icon name, the promotion XML name and the ad-flag file name. Today every caller fills these in and joins the result onto the right folder itself, sometimes with its own separator. Each copy of that work can drift, and numbers formatted under the device's default locale may not come out as plain ASCII digits. The table should offer a ready-made way to get each of these complete names or paths, always written with ASCII digits. Existing fields and callers must keep working unchanged.

The class is a flat list of public static strings. Some are folders built from ROOT_PATH and SEPARATOR_PATH, some are full file paths, and five are bare templates: PIC_FILE ("f2f_image_%d.png"), T_ICON_NAME_FORMAT ("%s_icon.png"), T_PROMOTION_XML ("%s_%s_promotion.xml"), ADS_FILE_NAME ("%d_showads.txt") and T_SERVICE_XML ("%d_%s_service.xml"). The header comment says outright that callers fill these placeholders in before use. The class offers nothing to do that, so every user has to remember which folder a template belongs to, and whether that folder already ends in a separator.

That second detail is the trap. PIC_PATH and T_PROMOTION_ICON_PATH end in SEPARATOR_PATH, so a formatted name goes straight after them. ADS_PATH does not, so the caller has to add the separator. ControlAdsShowTable does this today by joining ADS_PATH, SEPARATOR_PATH and the raw ADS_FILE_NAME, then replacing "%d" later. NewPromotionHandler formats T_PROMOTION_XML with Const.GAME_NAME and "02" and prefixes T_PROMOTION_USE_PATH. Each caller repeats knowledge that belongs in this table.

The other weakness is formatting numbers. String.format with %d and no locale uses the device's default locale, and in some locales that may produce non-ASCII digits. For index 3 under such a locale, a caller's String.format(PIC_FILE, 3) could give "f2f_image_٣.png" instead of "f2f_image_3.png", and a file written under one locale would then not be found under another. Passing Locale.US pins the digits to ASCII. That matches what a plain string replace with String.valueOf produces, which is probably how ControlAdsShowTable fills its channel ID, so paths from a helper and from that existing code should agree.

I'll add four static helpers, each placed directly after the template it fills so the pair reads together. getPicFilePath(int) returns PIC_PATH plus the formatted picture name. getIconPath(String) returns T_PROMOTION_ICON_PATH plus the formatted icon name. getPromotionXmlName(String, String) returns only the formatted XML name, because its folder varies: NewPromotionHandler reads from T_PROMOTION_USE_PATH, and the temp folder is presumably used while downloading. getAdsFilePath(int) returns ADS_PATH, SEPARATOR_PATH and the formatted flag name. This is the one helper that supplies the separator, because ADS_PATH lacks it. The helpers read the fields at call time rather than caching anything, so they agree with the fields as they stand.

One alternative is to turn the templates into finished paths, for example by making ADS_FILE_NAME a full path. That would break ControlAdsShowTable, which joins ADS_PATH and SEPARATOR_PATH onto ADS_FILE_NAME itself. Another is a single generic format-and-join method, but that would still leave callers choosing the folder, which is the part they get wrong. I'm leaving T_SERVICE_XML alone. GameChanelInfo builds that name with a default-locale String.format, and the name is probably matched against files a server supplies, so forcing a locale there could change a stored name.

Examples with the current values: getPicFilePath(3) gives ROOT_PATH + "/" + Const.GAME_NAME + "/image/f2f_image_3.png". getAdsFilePath(12) gives "/Android/data/studio.example/" + Const.GAME_NAME + "/12_showads.txt", the same string ControlAdsShowTable ends up with after putting 12 in place of "%d". getPromotionXmlName(Const.GAME_NAME, "02") gives exactly what NewPromotionHandler computes today. A negative channel ID gives "-5_showads.txt", the same as String.valueOf would. A null icon key gives "null_icon.png", because %s prints null. I'll leave that as it is and not guard against it, since it matches what String.format already does for callers.

The only other changes are the import of java.util.Locale and a sentence in the header comment saying the templates now have helpers that fill them with ASCII digits. The existing sentence about callers filling placeholders stays true, since nobody is forced to switch.

A test should check that getAdsFilePath(12) equals ADS_PATH + SEPARATOR_PATH + ADS_FILE_NAME with "%d" replaced by "12". It should check that getPicFilePath(3) still ends in "f2f_image_3.png" after Locale.setDefault is switched to an Arabic locale, restoring the default afterwards. It should check that getPromotionXmlName(Const.GAME_NAME, "02") matches the existing String.format result, and that getIconPath("abc") ends with "icon/abc_icon.png".

@@ -3,12 +3,15 @@
  * built by joining names under ROOT_PATH with SEPARATOR_PATH, and each file path adds a file name
  * to one of those directories. Several names carry %d or %s placeholders that callers fill in
  * before use, e.g. ControlAdsShowTable replaces the "%d" in ADS_FILE_NAME with a channel ID.
+ * The picture, icon, promotion and ad-flag templates also have helpers here that fill the
+ * placeholder and, where the folder is fixed, join the name onto it, always with ASCII digits.
  * GAME_PATH and ADS_PATH resolve to the same folder, ROOT_PATH plus Const.GAME_NAME, so the ad
  * flag files sit beside the game tables.
  */
 package com.nordelio.games.common.store.data;
 
 import android.app.Activity;
+import java.util.Locale;
 
 import com.nordelio.games.res.Const;
 
@@ -117,6 +120,15 @@
      * 图片名
      */
     public static String PIC_FILE = "f2f_image_%d.png";
+    
+    /**
+     * 图片完整路径: PIC_PATH plus PIC_FILE with its %d filled by index
+     * @param index 图片序号
+     * @return full picture path, digits always ASCII
+     */
+    public static String getPicFilePath(int index){
+        return PIC_PATH + String.format(Locale.US, PIC_FILE, index);
+    }
     /**
      * 安装信息表
      */
@@ -143,11 +155,30 @@
     public static String T_ICON_NAME_FORMAT = "%s_icon.png";
     
     /**
+     * 图标完整路径: T_PROMOTION_ICON_PATH plus T_ICON_NAME_FORMAT filled with key
+     * @param key 图标名称前缀
+     * @return full icon path
+     */
+    public static String getIconPath(String key){
+        return T_PROMOTION_ICON_PATH + String.format(Locale.US, T_ICON_NAME_FORMAT, key);
+    }
+    
+    /**
      * 系统信息文件名Format
      */
     public static String T_PROMOTION_XML = "%s_%s_promotion.xml";
     
     /**
+     * Promotion xml file name only; callers prefix T_PROMOTION_USE_PATH or T_PROMOTION_TEMP_PATH
+     * @param gameName 游戏名称
+     * @param type second placeholder, e.g. "02"
+     * @return formatted file name
+     */
+    public static String getPromotionXmlName(String gameName, String type){
+        return String.format(Locale.US, T_PROMOTION_XML, gameName, type);
+    }
+    
+    /**
      * 分享图存储路径
      */
     public static String T_SHARE_PATH = ROOT_PATH + SEPARATOR_PATH + "share_tmp" + SEPARATOR_PATH;
@@ -196,6 +227,15 @@
      * 广告是否显示设定档案名称
      */
     public static String ADS_FILE_NAME = "%d_showads.txt";
+    
+    /**
+     * 广告设定档案完整路径: ADS_PATH, SEPARATOR_PATH and ADS_FILE_NAME filled with the channel ID
+     * @param chanelId 渠道ID
+     * @return full ad flag file path, digits always ASCII
+     */
+    public static String getAdsFilePath(int chanelId){
+        return ADS_PATH + SEPARATOR_PATH + String.format(Locale.US, ADS_FILE_NAME, chanelId);
+    }
     
     /**
      * service缓存表
